A bottom-bar item has a number view, but offers no method for putting a like or comment count into it, so a container has to format and set the text itself. Let a container hand an item its count and have it shown, shortened when large, with the number hidden when there is no count. Counts below 10000 should appear in full; the item's present rule would turn 9999 into 0.9w.

The item holds a private mNumView and a private getValStr that knows how to shorten a count, yet neither is reachable as something a container can ask for. The icon already has showImage for this; the count has no counterpart. CollegeDetailBottomView works around that with a getValStr of its own, whose result it puts into num1 and num3. The formatting belongs with the cell that displays it, so I want a public method on the item that takes the raw count as a string, the same form getValStr already accepts.

Making getValStr public would be less work, but it would leave every container to find the view and decide what to do when there is nothing to show. A getter for the number view has the same drawback. A method in the style of showImage keeps both decisions in one place. When the formatted text is empty I hide the view with GONE, and any other text makes it visible again, so a reused item recovers after a missing count. A count of "0" is still a count and stays visible.

Before exposing the formatter I have to look at its results, because they become visible through this method. Its threshold is 9999, while the shortened form counts in units of ten thousand. For "9999" the present lines compute floor(9.999) / 10 and give "0.9w", which reads worse than the number itself. With the threshold at 10000, "9999" comes back unchanged and "10000" gives "1.0w". For "12345" both the present and the new rule give "1.2w", since the arithmetic stays as it is. I put the threshold in a named constant so its link to the w unit is stated once.

The other gap is an empty string. Today null yields "", but "" goes straight to Double.parseDouble and throws NumberFormatException. For a display method, an empty or blank count means the same as a missing one, so all three give "" and hide the view. Text that is not a number still throws, as it does now; I would rather state in the comment that a plain number is expected than show arbitrary text as a count. Parsing once into a local also spares the second parseDouble call.

Existing callers are unaffected, because nothing changes until a container calls the new method, and I deliberately leave the number view's initial state alone. The container's own formatter probably follows the same old threshold; that still has to be checked when it moves over to this method. The layout should also be looked at, to confirm that GONE does not shift the icon. A test should pin "9999", "10000" and "12345", the hiding for null, "" and a blank string, "0" staying visible, and the view returning when a real count follows a missing one.

@@ -23,6 +23,9 @@
  * Description: detail ncomment button item view
  */
 public class CollegeDetailBottomItem extends FrameLayout {
+
+    //counts from this value on are shown in units of ten thousand ("w")
+    private static final int NUM_SHORT_FROM = 10000;
 
     private ImageView    mImageView;
     private TextView     mTextView;
@@ -92,17 +95,27 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * Shows a like or comment count, given as a plain number, in the number view. Large counts
+     * are shortened. A null or blank count hides the view until a later call brings a real one.
+     */
+    public void showNum(String num) {
+        String val = getValStr(num);
+        mNumView.setText(val);
+        mNumView.setVisibility(val.isEmpty() ? GONE : VISIBLE);
+    }
+
     //点赞/留言数
     private String getValStr(String num) {
-        if (num != null) {
-            if (Double.parseDouble(num) >= 9999) {
-                return Math.floor(Double.parseDouble(num) / 1000) / 10 + "w";
-            } else {
-                return num;
-            }
-        } else {
+        if (num == null || num.trim().isEmpty()) {
             return "";
         }
+        double val = Double.parseDouble(num);
+        if (val < NUM_SHORT_FROM) {
+            return num;
+        }
+        // Rounded down to one decimal, so the shown count is never higher than the real one.
+        return Math.floor(val / 1000) / 10 + "w";
     }
 
     public interface CollegeDetailBottomItemListener {
